When photo recognition is briefly unavailable on the server, a photo analysis fails at once, and the user has to start it again by hand even though the same request would often succeed moments later.

Please have the app ask again by itself in that one case, a small fixed number of times with short waits between the attempts. While it waits, the user should see a localized progress message saying that it is trying again. If the service stays unavailable, the result should be the same failure as today. All other errors must still fail immediately, and cancelling must also work during a wait.

Today analyzePhoto sends exactly one request through apiClient.api.analyzePhoto. If that call throws an ApiException whose errorCode is "image_intent_temporarily_unavailable", the matching when branch sets searchStatus to "failed". The code itself says that the condition is temporary, yet the function treats it as just as final as any other error. The user has to notice the failure and repeat an action that the app could repeat with the same data.

The cause is simply that nothing stands between the request and the catch block. The branch that recognises the code sits at the end of the function, where the only thing left to do is report. The recognition therefore has to happen closer to the request as well, so that the function can decide to ask again before it gives up.

I wrap only the API call in a small suspend helper, retryWhileUnavailable. It walks through PHOTO_RETRY_DELAYS_MS, which holds 1,000 and 3,000 milliseconds, and runs the request once before each wait. After the list is exhausted it runs the request one last time without catching anything. That makes three attempts at most and 4,000 milliseconds of waiting at most, plus the time the requests themselves take. The list is the only place that defines both the number of retries and their spacing, so the two cannot drift apart.

Another option is to retry from the catch branch at the bottom, for instance by calling analyzePhoto again. I reject it because that try block also covers the steps after the request, such as startSearch and the polling. A failure there must not send the photo a second time, and a recursive call would also run the whole reset again. With the helper around the request alone, a retry can only happen before any response exists, so onSearchStarted cannot fire twice because of it.

I also considered a parameter that lets the caller choose the number of attempts. The signature ends with the onSearchStarted lambda, so a new parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass all arguments by position. Neither risk is worth it when one fixed policy suits this error, so the signature stays as it is.

Take a photo for which the first request throws the unavailable code and the second would succeed, with maxCandidates set to 9. Under the present lines one request goes out with maxCandidates 4, the exception reaches the catch branch, and the status becomes "failed". Under the new lines the first request also carries 4, the helper shows the progress message and waits 1,000 milliseconds, and the second request carries 4 again. Its response is then handled exactly as a first response would be.

Now take a service that stays down. The requests go out at the start, after the 1,000 millisecond wait and after the 3,000 millisecond wait, and the third exception leaves the helper unchanged. It lands in the same when branch as today, so the final failure is the same and only arrives later. If instead the first request throws an ApiException with any other errorCode, the helper rethrows it straight away, with no wait and no progress message. Exceptions that are not an ApiException are not caught by the helper at all.

I build the PhotoSearchRequest once, before the first attempt, and take baseUrl and apiKey from the same current snapshot every time. A form or settings change during a wait therefore does not alter a request that is already under way, and every attempt asks the same question. The clamp to the range 1 to 4 moves with the request and keeps its meaning, so the comment above it still holds.

Without a notice, the extra seconds would look like a hang, so the helper writes a localized text to searchProgressMessage before each wait. It reads the language inside update, so a language change between two waits is respected. After the wait it sets the field back to null before the next request starts, so neither the final failure nor the successful path inherits a retry notice. That the screen shows this field while a photo is being analysed is probable, but it still has to be checked.

Cancellation needs no special handling in the helper. It waits with delay, which is cancellable, and it catches only ApiException, so the CancellationException passes through to the enclosing function, which rethrows it untouched. If the cancel falls inside a wait, the progress message stays in the state, because clearing it there would mean changing state on cancellation, and the function avoids that today. Whoever cancels the job probably resets the search fields, and it is worth confirming that searchProgressMessage is among them.

The error code is now needed in two places, so I move the comparison into isPhotoRecognitionUnavailable and use it both in the helper and in the when branch. If the two compared separate literals, a later change to one of them could leave retries and reporting in disagreement. The string itself stays the same because the server sends it. The header comment gains a sentence about the repeated request, and the comment on the branch now says that the retries have been used up for the analysis request.

Tests should use virtual time and a fake API. One case should fail once and then succeed, and pin two identical requests, the message during the wait, and null in searchProgressMessage when the second request starts. One should fail every time and pin exactly three requests and the existing failed state. One should throw another errorCode and pin a single request with no elapsed time. A last case should cancel during the first wait and pin that no second request goes out.

@@ -5,14 +5,20 @@
  * a FAILED state that keeps the returned suggestions. Otherwise the description is stored,
  * startSearch is called, onSearchStarted fires, and results are polled only if startSearch
  * returned true. Known error codes map to a limit notice or an unavailable message, other
- * exceptions to a generic message, and cancellation is rethrown untouched.
+ * exceptions to a generic message, and cancellation is rethrown untouched. While photo recognition
+ * is temporarily unavailable, the API call is repeated after short waits before that error counts
+ * as a failure.
  */
 package com.dravivex.app
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+
+// One entry per retry: the wait in milliseconds before the second and before the third attempt.
+private val PHOTO_RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
 
 internal suspend fun ShoppingListViewModel.analyzePhoto(
     photoPath: String,
@@ -45,17 +51,22 @@
         val current = uiState.value
         // maxCandidates is clamped to the range 1 to 4, so for example 0 is sent as 1 and 9 is
         // sent as 4.
-        val response = apiClient.api.analyzePhoto(
-            baseUrl = current.settings.baseUrl,
-            apiKey = current.settings.apiKey,
-            tgUserId = userId,
-            deviceId = deviceId,
-            request = PhotoSearchRequest(
-                photoPath = photoPath,
-                maxCandidates = maxCandidates.coerceIn(1, 4),
-                preferences = searchPreferences(current.form),
-            ),
+        val photoRequest = PhotoSearchRequest(
+            photoPath = photoPath,
+            maxCandidates = maxCandidates.coerceIn(1, 4),
+            preferences = searchPreferences(current.form),
         )
+        // Only the API call is repeated, always with the same request and settings, so a failure in
+        // the search steps below never sends the photo again.
+        val response = retryWhileUnavailable {
+            apiClient.api.analyzePhoto(
+                baseUrl = current.settings.baseUrl,
+                apiKey = current.settings.apiKey,
+                tgUserId = userId,
+                deviceId = deviceId,
+                request = photoRequest,
+            )
+        }
         // Both checks are needed: the decision must be exactly auto_search, and response.search
         // must be non-null because it is used without a null check below.
         if (response.decision != "auto_search" || response.search == null) {
@@ -116,7 +127,8 @@
             }
 
             // This code gets its own localized message instead of the text derived from the error.
-            error is ApiException && error.errorCode == "image_intent_temporarily_unavailable" -> {
+            // For the analysis request it arrives here only once all retries are used up.
+            error.isPhotoRecognitionUnavailable() -> {
                 _uiState.update {
                     it.copy(
                         searchStatus = "failed",
@@ -150,3 +162,29 @@
         }
     }
 }
+
+// Runs the request and repeats it after each wait in PHOTO_RETRY_DELAYS_MS while photo recognition
+// is temporarily unavailable. Any other error is rethrown at once, and a cancel during a wait ends
+// the retries because delay is cancellable.
+private suspend fun <T> ShoppingListViewModel.retryWhileUnavailable(request: suspend () -> T): T {
+    for (waitMs in PHOTO_RETRY_DELAYS_MS) {
+        try {
+            return request()
+        } catch (error: ApiException) {
+            if (!error.isPhotoRecognitionUnavailable()) throw error
+        }
+        _uiState.update {
+            it.copy(
+                searchProgressMessage = StringResources.translateFallback(it.settings.appLanguageCode, "Photo recognition is busy. Trying again…", "Prepoznavanje fotografij je zasedeno. Poskušamo znova …"),
+            )
+        }
+        delay(waitMs)
+        // Cleared before the next attempt, so neither its result nor its failure shows this notice.
+        _uiState.update { it.copy(searchProgressMessage = null) }
+    }
+    // The last attempt is not caught here, so its error reaches the caller unchanged.
+    return request()
+}
+
+private fun Exception.isPhotoRecognitionUnavailable(): Boolean =
+    this is ApiException && errorCode == "image_intent_temporarily_unavailable"
